A native ad can only be connected to some of our listener kinds. To have one drive a video completion listener or a reward event listener, callers must nest two of the existing wrappers themselves, picking the right pair in the right order. That is easy to get wrong, and a slip can bypass the format-dependent dismissal handling. Offer a direct way to adapt each of these two listener kinds for a native ad, given its format info, with the same dismissal behaviour as the existing wrappers. Existing factories must keep their names, signatures and results.

The factories here each add one wrapper, and all but wrapDismissCallback convert one listener interface to another. Two conversions start from the format info: wrapEventListener turns a VideoCompletionAdListener into an AdEventListener2, and wrapResettable turns a RewardAdEventListener into an AdDismissListener. For a native ad, wrapListener and wrapAdapter produce a NativeAdEventListener, but from those two intermediate types only. So no single call takes a video completion delegate or a reward delegate all the way to a native ad.

The path does exist, as two steps. A caller can feed the result of wrapEventListener into wrapListener, or the result of wrapResettable into wrapAdapter. The trouble is that this knowledge lives with the caller. They have to see that the format step goes on the inside and the native step on the outside, and that the two pairs do not mix. Someone who skips the factories and constructs an inner wrapper by hand can also pick the wrong one for the format, since the choice between RewardOnDismissAdListener and RewardAttachingAdListener belongs to wrapEventListener.

I want two composed factories, one per missing delegate type, each taking the native ad, the format info and the delegate. They should call the existing factories and not construct wrapper classes directly. Writing the constructors out would be just as short, but it would copy the isVideoType branch into a second method, and the copies could drift apart. New wrapper classes that go straight from one interface to the other would be worse still, because they would restate forwarding and reward handling that the current wrappers already carry.

Take a video completion delegate d and a format whose isVideoType is true. Today the caller must write the nested calls to get a ForwardingAdListener around a RewardOnDismissAdListener around d. With wrapNativeCompletionListener one call builds exactly that stack. If isVideoType is false, the inner layer becomes RewardAttachingAdListener, which resets and attaches a reward on dismissal, and the outer layer stays ForwardingAdListener. The delegate therefore sees a dismissal just as it would behind wrapEventListener alone for that format.

The reward side is simpler. For a reward delegate r, wrapNativeRewardListener first gets a DismissResetAdapter around r and then hands it to wrapAdapter for the native ad. Nothing branches on the format there, whether isVideoType is true or false. I still take the format info as a parameter, because wrapResettable asks for it, and passing it on keeps this factory correct if that method ever starts to look at it. The Javadoc should say that the format has no influence, so that nobody expects a difference.

I prefer new names to overloads of the existing ones. ProxyFactory holds method references to wrapNoopResetCallback and wrapBitmapListener, and other code may refer to factories in the same way, so leaving every present name with a single signature avoids any question of which method a reference means. Neither of those two methods changes, and both references keep their meaning. The composed factories take three arguments, so they are meant to be called directly.

Two comments need attention. The class comment says that every factory other than the two that check a property returns one fixed wrapper class, which stops being accurate once a composed factory inherits the format choice. It should describe the stacked pair separately. The Javadoc on wrapEventListener should mention that the format is read once, at wrapping time, and that the native path relies on the same choice, so that a future format rule goes into that one method.

A test should pin down the composition. With isVideoType true and then false, a dismissal sent through wrapNativeCompletionListener should leave a recording delegate with the same calls as a dismissal sent through wrapEventListener directly. For wrapNativeRewardListener, each dismissal should attach a fresh AdReward to the delegate before the dismissal arrives, and two dismissals should bring two distinct rewards. I would also check that a click reaches the completion delegate's chain the same way on both routes, though what each inner wrapper does with clicks still has to be checked in its own class.

@@ -2,8 +2,10 @@
  * Static factories that adapt one listener interface to another, each returning a new wrapper
  * around the given delegate. Two of them pick the wrapper class from a property:
  * wrapDismissCallback checks whether the ad supports video completion callbacks, and
- * wrapEventListener checks whether the format is a video type. Each remaining factory always
- * returns one fixed wrapper class.
+ * wrapEventListener checks whether the format is a video type. wrapNativeCompletionListener and
+ * wrapNativeRewardListener each stack two of the other wrappers, so that a native ad can drive a
+ * delegate that no single wrapper connects it to; the first of them inherits the choice made by
+ * wrapEventListener. Each remaining factory always returns one fixed wrapper class.
  */
 package app.ads.listener;
 
@@ -18,6 +20,19 @@
         // The returned wrapper passes clicks, dismissals and impressions straight through, so the
         // delegate sees the native ad's events unchanged.
         return new ForwardingAdListener(delegate);
+    }
+
+    /**
+     * Lets a native ad drive a video completion delegate. wrapEventListener picks the inner wrapper
+     * from the format, and the outer wrapper passes the native ad's clicks, dismissals and
+     * impressions straight through to it, so a dismissal is handled exactly as wrapEventListener
+     * handles it for that format.
+     */
+    public static NativeAdEventListener wrapNativeCompletionListener(HulkNativeAdBase nativeAd,
+                                          AdFormatInfo adFormatInfo,
+                                          VideoCompletionAdListener delegate) {
+        AdEventListener2 formatListener = wrapEventListener(adFormatInfo, delegate);
+        return wrapListener(nativeAd, formatListener);
     }
 
     public static VideoCompletionAdListener wrapDismissCallback(BaseRewardAd ad, VideoCompletionAdListener delegate) {
@@ -37,6 +52,18 @@
         return new DismissResetAdapter(delegate);
     }
 
+    /**
+     * Lets a native ad drive a reward delegate. The inner wrapper from wrapResettable attaches a
+     * fresh AdReward to the delegate before forwarding each dismissal; the outer wrapper from
+     * wrapAdapter connects it to the native ad. The format has no influence on the wrappers chosen.
+     */
+    public static NativeAdEventListener wrapNativeRewardListener(HulkNativeAdBase nativeAd,
+                                                 AdFormatInfo adFormatInfo,
+                                                 RewardAdEventListener delegate) {
+        AdDismissListener dismissListener = wrapResettable(adFormatInfo, delegate);
+        return wrapAdapter(nativeAd, dismissListener);
+    }
+
     public static RewardAdEventListener wrapBitmapListener(BaseRewardAd ad,
                                                      AdDismissListener delegate) {
         return new DismissForwardingEventListener(delegate);
@@ -54,7 +81,11 @@
 
     /**
      * Video formats are wrapped in RewardOnDismissAdListener; every other format goes to RewardAttachingAdListener, which
-     * resets and attaches a reward on dismissal.
+     * resets and attaches a reward on dismissal. The format is read once, when the wrapper is
+     * created.
+     *
+     * <p>wrapNativeCompletionListener relies on this choice for native ads, so a new format rule
+     * belongs here and not in the composed factory.
      */
     public static AdEventListener2 wrapEventListener(AdFormatInfo adFormatInfo, VideoCompletionAdListener delegate) {
         if (adFormatInfo.isVideoType()) {
